When an editor keeps stale or missing colours, the trace gives almost nothing to go on. It shows a bare event number, but not that a presentation was refused, why, or for which region. It also does not show how long colouring stayed suspended, or whether the repaint that should follow really happened. Please make the trace tell that story, so a colouring problem can be diagnosed from a trace alone. It must stay readable while someone types during a long parse, and colouring itself must behave exactly as it does today.

The colouring here depends on a small state machine. A parse start, event 2, sets presentationUpdatesSuspended; any other event goes to resumePresentationUpdates, which clears it. While the flag is set, createPresentation2 returns null and the old colours stay. That is intended, but it means a healthy editor in mid-parse and an editor stuck in suspension look the same from outside: the colours simply do not change.

The only trace in the places concerned is the line at the top of reconcilerEvent, which writes the raw number. Someone reading "reconcilerEvent() 2" has to open the source to learn that it means a parse start. The null returns are silent, and so is the repaint runnable when the viewer or its text widget is gone. So three quite different causes of missing colours leave no mark at all: updates suspended, nothing parsed yet, and a repaint that found no widget.

The null returns come first. The present condition joins the suspended flag and a missing reconciler with an or. I split it in two, because the flag is volatile and may change between the test and a second read made only to word the message. With separate tests the reason traced is always the one that caused the return. The result is unchanged: either case still gives null, and the suspended case is still looked at first. The strategy and parse controller check keeps its condition and only gains a trace saying which of the two was missing.

Volume matters for the suspended case. A presentation is probably asked for on every keystroke, so tracing each refusal during a long parse would bury the useful lines. I trace only the first refusal of a suspension, with its region, and count the rest. The total appears when the suspension ends. The other two refusals are not tied to a suspension and should be rare, so each of them gets its own line; if they do repeat, that repetition is itself the symptom.

The end of a suspension is best reported inside resumePresentationUpdates and not in reconcilerEvent, since CommonProjectionViewer also calls that method directly and a resume from there should show too. It reads the flag before clearing it and writes a line only if updates really were suspended, so a redundant call stays quiet. The line gives the elapsed milliseconds and the number of presentations withheld. A large count with no repaint line after it points straight at stale colours.

Take a parse start, three requests for colours, then event 3 some 480 ms later. Today the trace holds "reconcilerEvent() 2" and "reconcilerEvent() 3", and nothing about the three nulls. With the new lines it holds "reconcilerEvent() 2 (parse start)", one line for the first withheld region, "reconcilerEvent() 3 (end of lexing)", then "resumePresentationUpdates() after 480 ms, 3 presentation(s) withheld", and finally a line saying that the repaint for event 3 was done or skipped. The requests themselves get null in both cases.

A second event 2 may arrive before the first suspension has ended. Today that just sets the flag to true again. I keep the original start time and count in that case and trace that updates were already suspended, because restarting the clock would hide exactly the overlong suspension one wants to find. For a fresh suspension the count is set to zero and the time recorded before the flag goes up, so a request that sees the flag also belongs to the new count.

Parse events probably come from a background thread while presentations are asked for on the UI thread, so the counter is an AtomicInteger and the start time is volatile. A small race remains: a request may see the flag just before a resume and count itself just after the total was taken. That can misplace one unit in a trace, and the reset at the next start clears it. A lock around colouring for the sake of a diagnostic would be the wrong trade, and nothing but the trace reads either field.

The region is put into the message as an object, without asking it for offset and length, so the refusing paths call nothing new on their argument except toString() and a null region still yields null. The event parameter becomes final so that the runnable can name the event; overriding and calling methods are not affected, and Pl1PresentationReconciler, which overrides both reconcilerEvent and createPresentation2 and calls up to them, gets the traces without any change. I stay with level 3, the level already used here, and keep the start of the existing message so that a search for it still matches.

A test should pin the behaviour first: null between event 2 and the next event, and no exception for a null region while suspended. For the trace, provided Tracer output can be captured, it should check that several refusals in one suspension give one line and the right total, that a resume without a suspension writes nothing, and that a second parse start does not reset the count.

@@ -1,4 +1,6 @@
 package com.ibm.systemz.common.jface.editor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ibm.systemz.common.jface.Tracer;
 import com.ibm.systemz.common.jface.editor.parse.IReconcilerEventListener;
@@ -27,6 +29,12 @@
 
 	private volatile boolean presentationUpdatesSuspended = false;
 
+	/** Start of the current suspension in milliseconds; only used for tracing. */
+	private volatile long suspendedSince = 0;
+
+	/** Presentations refused during the current suspension; only used for tracing. */
+	private final AtomicInteger withheldPresentations = new AtomicInteger();
+
 	/**
 	 * Registers with the reconciling strategy of the default content type, which must be a
 	 * {@link ReconcilingStrategy}.
@@ -50,11 +58,24 @@
 	 *         tokens
 	 */
 	public TextPresentation createPresentation2(IRegion damage, IDocument document) {
-		if (presentationUpdatesSuspended || reconciler == null) {
+		if (presentationUpdatesSuspended) {
+			// only the first one is traced, the total follows when updates resume
+			if (withheldPresentations.incrementAndGet() == 1) {
+				Tracer.trace(PresentationReconciler.class, 3,
+						"createPresentation2() withheld, updates suspended, region: " + damage); //$NON-NLS-1$
+			}
+			return null;
+		}
+		if (reconciler == null) {
+			Tracer.trace(PresentationReconciler.class, 3,
+					"createPresentation2() withheld, no reconciler, region: " + damage); //$NON-NLS-1$
 			return null;
 		}
 		ReconcilingStrategy strategy = (ReconcilingStrategy) reconciler.getReconcilingStrategy(IDocument.DEFAULT_CONTENT_TYPE);
 		if (strategy == null || strategy.getParseController() == null) {
+			String missing = strategy == null ? "reconciling strategy" : "parse controller"; //$NON-NLS-1$ //$NON-NLS-2$
+			Tracer.trace(PresentationReconciler.class, 3,
+					"createPresentation2() withheld, no " + missing + ", region: " + damage); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		return super.createPresentation(damage, document);
@@ -64,9 +85,17 @@
 	 * A parse start (2) suspends presentation updates; any other event resumes them, and the end
 	 * of lexing (3, 4) or of the first reconcile (5) repaints the text.
 	 */
-	public void reconcilerEvent(int eventType) {
-		Tracer.trace(PresentationReconciler.class, 3, "reconcilerEvent() " + eventType); //$NON-NLS-1$
+	public void reconcilerEvent(final int eventType) {
+		Tracer.trace(PresentationReconciler.class, 3,
+				"reconcilerEvent() " + eventType + " (" + describeEvent(eventType) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (eventType == 2) {
+			if (presentationUpdatesSuspended) {
+				Tracer.trace(PresentationReconciler.class, 3, "reconcilerEvent() updates were already suspended, " //$NON-NLS-1$
+						+ withheldPresentations.get() + " presentation(s) withheld so far"); //$NON-NLS-1$
+			} else {
+				withheldPresentations.set(0);
+				suspendedSince = System.currentTimeMillis();
+			}
 			presentationUpdatesSuspended = true;
 		} else {
 			resumePresentationUpdates();
@@ -76,7 +105,11 @@
 			display.asyncExec(new Runnable() {
 				public void run() {
 					if (viewer != null && viewer.getTextWidget() != null && !viewer.getTextWidget().isDisposed()) {
+						Tracer.trace(PresentationReconciler.class, 3, "repainting after event " + eventType); //$NON-NLS-1$
 						viewer.invalidateTextPresentation();
+					} else {
+						Tracer.trace(PresentationReconciler.class, 3,
+								"repaint skipped after event " + eventType + ", no live text widget"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			});
@@ -84,6 +117,27 @@
 	}
 
 	public void resumePresentationUpdates() {
+		boolean wasSuspended = presentationUpdatesSuspended;
 		presentationUpdatesSuspended = false;
+		if (wasSuspended) {
+			Tracer.trace(PresentationReconciler.class, 3, "resumePresentationUpdates() after " //$NON-NLS-1$
+					+ (System.currentTimeMillis() - suspendedSince) + " ms, " //$NON-NLS-1$
+					+ withheldPresentations.getAndSet(0) + " presentation(s) withheld"); //$NON-NLS-1$
+		}
+	}
+
+	/** @return the meaning of a reconciler event type, for the trace */
+	private static String describeEvent(int eventType) {
+		switch (eventType) {
+		case 2:
+			return "parse start"; //$NON-NLS-1$
+		case 3:
+		case 4:
+			return "end of lexing"; //$NON-NLS-1$
+		case 5:
+			return "end of first reconcile"; //$NON-NLS-1$
+		default:
+			return "other"; //$NON-NLS-1$
+		}
 	}
 }
